ChangeAllowed, CreatedAgentID and ModifiedAgentID read as false or 0 when their element is missing. That is the same answer a stored false or 0 gives. Today the only way to tell the two cases apart is to fetch the x-typed node and check it for null. Once one of these elements exists, nothing in the class can take it out again.

BookingType already offers presence checks and removal. The same is wanted for these three properties, under the usual isSet… and unset… names. A caller could then ask whether a value was recorded at all, and could clear it.

The three primitive-typed properties share a defaulting rule. getChangeAllowed returns false when find_element_user finds no ChangeAllowed element. getCreatedAgentID and getModifiedAgentID both return 0L in the same situation. For booleans and IDs that rule hides information. An agent ID of 0 and "no agent recorded" come out identical, and so do an explicit "changes not allowed" and "nobody said". The comments inside these getters already admit the gap and send readers to the x-getters, which return the stored node or null. That works, but it is clumsy. It also leaves the document with no way back: every setter adds the element when it is missing, and only BookingType has a remove method.

BookingType already shows the pattern the file uses. isSetBookingType takes the monitor() lock and calls check_orphaned(). It then compares get_store().count_elements(BOOKINGTYPE_QNAME) against 0. unsetBookingType calls get_store().remove_element(BOOKINGTYPE_QNAME, 0). I want the same pair for ChangeAllowed, CreatedAgentID and ModifiedAgentID, built the same way. They will be named isSetChangeAllowed/unsetChangeAllowed, isSetCreatedAgentID/unsetCreatedAgentID and isSetModifiedAgentID/unsetModifiedAgentID, following the existing naming. Reusing the count-based check means the existing QName constants are matched in exactly the way the getters and setters match them.

I could tell callers to keep using xgetChangeAllowed() != null. It is correct, but it makes every caller know about the schema-typed layer just to ask a yes/no question, and it still gives no way to remove the element. Another option is to change the getters so they return boxed values with null for absent. That would break every caller relying on the primitive return types, so it is out. The enum, string and date properties already report absence as null, so they don't need this. The three primitives are exactly where the information gets lost.

Here is an example. Take a BookingInfo holding <CreatedAgentID>0</CreatedAgentID> and another with no CreatedAgentID at all. Today getCreatedAgentID returns 0L for both. Afterwards isSetCreatedAgentID returns true for the first and false for the second, and the getter still returns 0L for both. For ChangeAllowed, calling setChangeAllowed(false) and then getChangeAllowed gives false, exactly as an untouched object does. With the new pair, isSetChangeAllowed is true after the set. After unsetChangeAllowed it is false again, and getChangeAllowed falls back to its absent-element default of false.

Duplicates behave as they do for BookingType. The count check answers true for one element or several. The remove call takes only index 0, so with two ChangeAllowed children one remains and isSetChangeAllowed stays true. I copy that caveat into the new comments, along with the advice already given at unsetBookingType to call the isSet method first to see whether there is anything to remove. I am not changing what remove_element does on an empty store. The new unset methods behave exactly as unsetBookingType does in that case.

Locking and orphan checks stay the same. Each new method wraps its single store call in synchronized (monitor()) after check_orphaned(). So a presence test cannot interleave with a setter's find-then-add, and a detached object fails the same way the other accessors do.

Several comments become false and have to be mended. The class header ends by saying only BookingType can be tested for presence or removed. The comment in setBookingType says BookingType is the one property with isSet and unset methods. The comment in xgetModifiedAgentID claims a null check there is the only way in the class to detect a missing ModifiedAgentID. The comment in getModifiedAgentID says absence cannot be told from a stored 0 without xgetModifiedAgentID. I reword all four to point at the new presence checks. The getChangeAllowed and getCreatedAgentID comments only say that the x-getter's null tells the cases apart, and that stays true.

Nothing else changes for existing callers. No getter, setter or x-accessor changes its result, and the QName constants are untouched. The new methods are additions on the implementation class. The BookingInfo interface probably ought to declare them as well so code holding the interface type can reach them. That still has to be checked and is outside this class. Serialised documents are unaffected; the only new way to alter one is removing an element a caller explicitly unsets.

A test should pin down the distinctions. It should check that isSet is false on a fresh object and true after setting 0 or false. It should check that the getter returns the same default in both states. After unset, isSet should be false again. With two elements of the same name, one unset should leave isSet true. It is also worth asserting that after unsetCreatedAgentID, setCreatedAgentID re-adds a single element, so isSet is true and the getter returns the new value.

@@ -5,7 +5,8 @@
  * copies in the schema-typed XmlObject. Every method takes the monitor() lock, calls
  * check_orphaned(), then finds the first element with the property's name; setters add that
  * element only when it is missing. Absent elements read as null for object types, false for the
- * boolean and 0 for the longs. Only BookingType can be tested for presence or removed.
+ * boolean and 0 for the longs. BookingType, ChangeAllowed, CreatedAgentID and ModifiedAgentID can
+ * be tested for presence and removed, so an absent element can be told from a stored false or 0.
  */
 package com.velnemex.impl;
 
@@ -195,8 +196,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // BookingType is the one property here with isSet and unset methods, so it is the only
-            // element this class can report as missing or take away.
+            // BookingType has isSet and unset methods, like ChangeAllowed and the two agent IDs, so
+            // a missing element can be reported and the element can be taken away again.
             target = (SimpleValue) get_store().find_element_user(BOOKINGTYPE_QNAME, 0);
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(BOOKINGTYPE_QNAME);
@@ -754,6 +755,32 @@
     }
 
     /**
+     * Checks is changeAllowed element exists.
+     *
+     * @return see description.
+     */
+    public boolean isSetChangeAllowed() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Tells a missing ChangeAllowed from a stored false, which getChangeAllowed reports
+            // the same way; true for one element or for duplicates.
+            return get_store().count_elements(CHANGEALLOWED_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes changeAllowed element.
+     */
+    public void unsetChangeAllowed() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first ChangeAllowed child, as unsetBookingType does; calling
+            // isSetChangeAllowed first shows whether there is anything to remove.
+            get_store().remove_element(CHANGEALLOWED_QNAME, 0);
+        }
+    }
+
+    /**
      * Find createdAgentID element in BookingInfo.
      *
      * @return value of createdAgentID.
@@ -828,6 +855,32 @@
     }
 
     /**
+     * Checks is createdAgentID element exists.
+     *
+     * @return see description.
+     */
+    public boolean isSetCreatedAgentID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Tells a missing CreatedAgentID from a stored 0, which getCreatedAgentID reports the
+            // same way; true for one element or for duplicates.
+            return get_store().count_elements(CREATEDAGENTID_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes createdAgentID element.
+     */
+    public void unsetCreatedAgentID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first CreatedAgentID child; calling isSetCreatedAgentID first
+            // shows whether there is anything to remove.
+            get_store().remove_element(CREATEDAGENTID_QNAME, 0);
+        }
+    }
+
+    /**
      * Find modifiedAgentID element in BookingInfo.
      *
      * @return value of modifiedAgentID.
@@ -838,8 +891,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(MODIFIEDAGENTID_QNAME, 0);
             if (target == null) {
-                // Same defaulting as getCreatedAgentID: absent gives 0L, which cannot be told
-                // apart from a stored 0 without xgetModifiedAgentID.
+                // Same defaulting as getCreatedAgentID: absent gives 0L, which only
+                // isSetModifiedAgentID or xgetModifiedAgentID tells apart from a stored 0.
                 return 0L;
             }
             return target.getLongValue();
@@ -856,7 +909,7 @@
             check_orphaned();
             XmlLong target = null;
             target = (XmlLong) get_store().find_element_user(MODIFIEDAGENTID_QNAME, 0);
-            // Null here is the only way in this class to tell that ModifiedAgentID is missing.
+            // Null here, like a false isSetModifiedAgentID, tells that ModifiedAgentID is missing.
             return target;
         }
     }
@@ -902,6 +955,32 @@
     }
 
     /**
+     * Checks is modifiedAgentID element exists.
+     *
+     * @return see description.
+     */
+    public boolean isSetModifiedAgentID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Tells a missing ModifiedAgentID from a stored 0, which getModifiedAgentID reports
+            // the same way; true for one element or for duplicates.
+            return get_store().count_elements(MODIFIEDAGENTID_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes modifiedAgentID element.
+     */
+    public void unsetModifiedAgentID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first ModifiedAgentID child; calling isSetModifiedAgentID first
+            // shows whether there is anything to remove.
+            get_store().remove_element(MODIFIEDAGENTID_QNAME, 0);
+        }
+    }
+
+    /**
      * Find bookingDate element in BookingInfo.
      *
      * @return value of bookingDate.
